The store search screen has a search field, but typing in it does nothing: the list keeps showing every store that came back, however long it is. Someone who knows the name of the branch they want still has to scroll for it. Typing should narrow the list to stores whose name contains the typed text, ignoring upper and lower case, and clearing the field should bring all of them back. The address title that fills the field on opening is not a store name, so the screen must still open with the full list.

The screen already listens to its search field, but afterTextChanged has an empty body, so whatever is typed is thrown away. showStoreList passes the loaded list straight to adapter.addData, and the adapter is the only place where the stores are held. That second point matters as much as the first: if I simply took rows out of the adapter while someone types, nothing would be left to restore them from when the text is shortened or cleared.

So I need two pieces of state: every store loaded so far, and the text the rows are currently narrowed by. I keep the full list in stores and the active text in keyword, which starts empty. An empty keyword means no narrowing, and in that case matchingStores returns the list it was given, so a load with no typed text ends in the same addData call with the same stores as today.

The awkward part is the prefilled text. AddressActivity starts this screen with an address, and its title goes into the same field people type in. Treating that title as a store name would probably leave the list empty as soon as the screen opens, because a street or landmark is rarely part of a branch name. I therefore treat text equal to the address title as no keyword at all. If the title is null, equals simply returns false, and the empty text that results is already an empty keyword.

Take an address titled "Central Station" and two loaded stores, "Airport Store" and "North Gate". Under the present lines both rows stay whatever is typed. With the change, the untouched title gives an empty keyword and both rows stay. Typing "air" in its place leaves only "Airport Store", since both sides are lowered with Locale.ROOT before contains is called. Clearing the field refills the adapter from stores, and both rows return in their loaded order.

There is one consequence I accept. Someone who deletes the title one letter at a time passes through "Central Statio", which differs from the title, so it counts as a keyword and matches neither store. The list is empty until the text matches a name or is cleared. Ignoring every prefix of the title would hide that, but it would also ignore a real search for a store called "Central", which is worse. Spaces around the typed text are trimmed, so a stray blank does not count as a search.

I considered sending the text to the presenter and loading again. The results arrive asynchronously and showStoreList appends them, so each keystroke could add duplicate rows, and nothing here suggests that the request accepts a name. Narrowing what is already loaded needs no request and answers at once. Matching only on the name is deliberate too, as it is the one text I am sure a store carries.

Loading and typing can overlap. If text is typed before the stores arrive, keyword is already set, so showStoreList records the whole list in stores and adds only the matching rows. A second load still follows the first one. In afterTextChanged I return early when the keyword has not changed, which also covers the prefilled title, and otherwise I clear the adapter's data, refill it and call notifyDataSetChanged. The adapter holds its own copy of the rows, so clearing it does not touch stores. A store that is null or has no name never matches a keyword, but it stays in the unfiltered list as it does now.

A test should pin down that an address title alone leaves all stores in place, that a partial name in the other case finds its store, that a text matching nothing empties the list, and that clearing the text restores every store in order. It should also type first and deliver the stores afterwards. What still has to be checked is that the layout really makes the field editable, which its use as a search field makes probable.

@@ -38,7 +38,9 @@
 import com.hwangjr.rxbus.RxBus;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择站点
@@ -62,6 +64,14 @@
      * the first ones rather than replace them.
      */
     private StoreSearchAdapter adapter;
+    /**
+     * Every store loaded so far, in load order. The adapter holds only those that match keyword.
+     */
+    private final List<StoreBean> stores = new ArrayList<>();
+    /**
+     * Text the rows are narrowed by, trimmed. Empty means that all stores are shown.
+     */
+    private String keyword = "";
     private CityBean city;
     /**
      * Read with a default of 1 when the extra is absent. A value of 1 picks the pickup event in
@@ -118,7 +128,9 @@
     public void showStoreList(List<StoreBean> storeList) {
         // Called by the presenter only when the request succeeds. An empty list leaves the empty
         // layout set in initUI showing.
-        adapter.addData(storeList);
+        // Text typed before the stores arrive already applies to them.
+        stores.addAll(storeList);
+        adapter.addData(matchingStores(storeList));
     }
 
     @Override
@@ -195,6 +207,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String typed = editable.toString();
+        // The prefilled address title is not a store name, so it does not narrow the list.
+        if (address != null && typed.equals(address.getTitle())) {
+            typed = "";
+        }
+        typed = typed.trim();
+        if (typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        adapter.getData().clear();
+        adapter.getData().addAll(matchingStores(stores));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the candidates whose name contains keyword, ignoring case, or all of them when
+     * keyword is empty.
+     */
+    private List<StoreBean> matchingStores(List<StoreBean> candidates) {
+        if (keyword.isEmpty()) {
+            return candidates;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<StoreBean> matches = new ArrayList<>();
+        for (StoreBean store : candidates) {
+            if (store != null && store.getName() != null
+                    && store.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(store);
+            }
+        }
+        return matches;
     }
 
     @Override
